The grey bubble's arrow is placed at a fixed distance from the end edge no matter how wide the bubble is. On a narrow bubble it sits over a rounded corner, leaving a notch where the corner curves away beneath it. On a very narrow one it lands partly or entirely outside the view and is not drawn at all, in both LTR and RTL.

The arrow's base should always sit on the flat part of the top edge. When that is impossible, the arrow should at least stay inside the view.

A bubble shorter than the arrow strip should not produce a flipped rectangle.

Wide bubbles must look exactly as they do today.

Today the arrow's position comes straight from the constants. In LTR, updateArrowPath puts the centre at width - ARROW_X. In RTL it puts the centre at ARROW_X. The base then spans ARROW_WIDTH / 2.0f either side of that centre at y = ARROW_HEIGHT, and the tip is at ARROW_TIP_Y. Nothing in this relates the arrow to the rectangle it is supposed to sit on. The rectangle is RectF(0, ARROW_HEIGHT, w, h), drawn with corners of CORNER_RADIUS. Its top edge is only straight between CORNER_RADIUS and w - CORNER_RADIUS.

To reason with the numbers, I take the example the existing comment already uses: ARROW_X 28, ARROW_WIDTH 16, and CORNER_RADIUS 8 at the same scale. At width 300 in LTR the base runs from 264 to 280 and the tip is at 272, which is well inside the flat stretch from 8 to 292. At width 40 the same formula gives a centre of 12 and a base from 4 to 20. The left corner curves down between x 0 and 8, so the part of the base from 4 to 8 hangs over empty space and leaves a small transparent notch under the arrow. At width 20 the centre is -8 and the base runs from -16 to 0, so the arrow is entirely off the left edge and invisible. RTL fails the other way round. Its centre stays at 28 for every width, so at width 20 the base runs from 20 to 36, again completely outside the view.

What I want is one rule that works for both directions. Keep the preferred centre, which is ARROW_X from the end edge. Then clamp it so that the whole base stays between the two corners. That means the centre may come no closer than CORNER_RADIUS + ARROW_WIDTH / 2 to either side. I compute this clearance once as a constant next to the others. It is built only from the existing dp-converted constants, so it follows the same class-load conversion and no new density handling is needed. I also keep the half arrow width as a named float, because both the clearance and the path use it.

The clamp lives in a small private helper that takes the width and returns the centre. The helper still asks DeviceUtils.isRtlLayout(context) which side is preferred, exactly as the branch does today, so the direction logic keeps its source. Once the centre is known, both directions draw the same triangle: base left, tip, base right, close. The two mirrored branches in updateArrowPath therefore collapse into three path calls. Filling does not care about the winding order, so the old RTL branch starting from the right-hand base point makes no visible difference.

I considered two alternatives and rejected them. One is to merge the arrow and the rounded rectangle into a single outline path. That is a larger rewrite of how the shape is drawn, and it still needs the same decision about where the arrow may go, so it is not the fix by itself. The other is to shrink the corner radius on narrow views. That would change how every narrow bubble looks, not just where the arrow goes. Moving only the arrow leaves the rectangle, the paint and the draw order exactly as they are.

There is a range of widths where no valid position exists. That happens when w - clearance is smaller than clearance, that is, when the view is narrower than two corner radii plus one arrow width (32 in the example scale). In that case the helper returns w / 2.0f. The arrow then still overlaps the corners a little, but it is centred, fully inside the view and visible. I think that beats hiding it or shrinking it. The comparison is a strict max < min. At exactly width 32 the range collapses to the single point 16, and the base runs from 8 to 24, which is exactly the flat stretch, so no special case is needed.

Here is the new behaviour on the example widths. At width 300 in LTR the preferred centre is 272 and the allowed range is 16 to 284, so the centre stays 272 and the base stays 264 to 280. In RTL the preferred centre is 28, also inside the range, so the centre stays 28. Wide bubbles are unchanged in both directions, which is the main thing a caller would care about. At width 40 in LTR the preferred 12 is clamped up to 16, so the base runs from 8 to 24 and meets the corner exactly where it ends, with no notch. At width 20 the range is empty, so the centre is 10 in both directions and the base runs from 2 to 18, where today it is drawn nowhere.

The height has a related weakness in updateBounds. It builds RectF(0, ARROW_HEIGHT, w, h) unconditionally. If the view is laid out shorter than ARROW_HEIGHT, that rectangle's top is below its bottom. How the canvas treats an inverted rectangle is probably to normalise it, which would paint a bar reaching up into the arrow strip, beneath the arrow's base instead of under it. I clamp the bottom to at least ARROW_HEIGHT. A bubble too short for the strip then gets an empty rectangle and just the arrow, and the rule "the base sits on the rectangle's top edge" still holds. For h = 6 the rectangle becomes 0, 10, w, 10 instead of 0, 10, w, 6. For any h at least ARROW_HEIGHT the clamp changes nothing.

The caching in updateBounds compares the raw w and h with the stored width and height. Those stay the raw measured values, so the comparison is unaffected. updateArrowPath still reads the stored width, and it is still called on every layout, so a width change still moves the arrow on the next layout as it does today.

Several comments need updating so they stay true. The note on ARROW_X calls it simply the centre X coordinate. It becomes the preferred distance from the end edge, which may be pulled in on narrow views. The explanatory comment in updateArrowPath keeps its 300-wide worked example, because that result does not change. It also has to say that narrow views pull the centre inward. The comment in updateBounds about the rectangle starting ARROW_HEIGHT down stays, with a sentence about the collapsed case. The initPaint javadoc about one paint filling both parts is unaffected.

No public or protected signature changes. The constructors, onDraw and onLayout keep their shape, and the new helper and constants are private. Nothing else in the program refers to this class by its members, so there is nothing to adjust elsewhere.

A test should pin down the helper's output for a handful of widths in both directions. A wide width should give exactly width - ARROW_X in LTR and ARROW_X in RTL. A width just above the threshold should give the clamped value, with the base endpoints equal to CORNER_RADIUS or w - CORNER_RADIUS. The exact threshold width should give the single valid point. A width below the threshold should give w / 2. Separately, laying the view out at a height smaller than ARROW_HEIGHT should leave bounds with top equal to bottom rather than inverted.

@@ -23,12 +23,19 @@
     private static final int CORNER_RADIUS = DimensionUtils.dpToPxInt(8);
     // 箭头高度
     private static final int ARROW_HEIGHT = DimensionUtils.dpToPxInt(10);
-    // 箭头中心点X坐标
+    // 箭头中心点X坐标(距结束边的理想距离,视图过窄时会向内收)
     private static final int ARROW_X = DimensionUtils.dpToPxInt(28);
     // 箭头宽度
     private static final int ARROW_WIDTH = DimensionUtils.dpToPxInt(16);
     // 箭头尖端Y坐标
     private static final int ARROW_TIP_Y = DimensionUtils.dpToPxInt(3);
+    // 箭头底边的一半
+    private static final float ARROW_HALF_WIDTH = ARROW_WIDTH / 2.0f;
+    /**
+     * The arrow's base has to stay on the straight part of the rectangle's top edge, so its centre
+     * may come no closer to either side than one corner radius plus half the arrow width.
+     */
+    private static final float ARROW_EDGE_CLEARANCE = CORNER_RADIUS + ARROW_HALF_WIDTH;
     private Paint paint;
     private Context context;
     private Path arrowPath;
@@ -80,24 +87,39 @@
         arrowPath = new Path();
         // In RTL the arrow is centred ARROW_X from the left edge, otherwise ARROW_X from the
         // right. For example, at width 300 with ARROW_X 28 and ARROW_WIDTH 16, the base runs from
-        // 264 to 280 and the tip is at 272.
-        if (DeviceUtils.isRtlLayout(context)) {
-            arrowPath.moveTo(ARROW_X + ARROW_WIDTH / 2.0f, ARROW_HEIGHT);
-            arrowPath.lineTo(ARROW_X, ARROW_TIP_Y);
-            arrowPath.lineTo(ARROW_X - ARROW_WIDTH / 2.0f, ARROW_HEIGHT);
-        } else {
-            arrowPath.moveTo(width - ARROW_X - ARROW_WIDTH / 2.0f, ARROW_HEIGHT);
-            arrowPath.lineTo(width - ARROW_X, ARROW_TIP_Y);
-            arrowPath.lineTo(width - ARROW_X + ARROW_WIDTH / 2.0f, ARROW_HEIGHT);
+        // 264 to 280 and the tip is at 272. On narrower views the centre is pulled inward so the
+        // base neither reaches over a rounded corner nor leaves the view.
+        float centerX = resolveArrowCenterX(width);
+        arrowPath.moveTo(centerX - ARROW_HALF_WIDTH, ARROW_HEIGHT);
+        arrowPath.lineTo(centerX, ARROW_TIP_Y);
+        arrowPath.lineTo(centerX + ARROW_HALF_WIDTH, ARROW_HEIGHT);
+        arrowPath.close();
+    }
+
+    /**
+     * Works out where the arrow's centre goes for a view of width {@code w}.
+     *
+     * <p>The preferred centre is ARROW_X from the end edge. It is clamped to the range in which the
+     * whole base lies between the two rounded corners. When the view is too narrow for that range
+     * to exist, the arrow is centred, which at least keeps it inside the view.
+     */
+    private float resolveArrowCenterX(int w) {
+        float preferred = DeviceUtils.isRtlLayout(context) ? ARROW_X : w - ARROW_X;
+        float min = ARROW_EDGE_CLEARANCE;
+        float max = w - ARROW_EDGE_CLEARANCE;
+        if (max < min) {
+            // 视图太窄,箭头无法避开两侧圆角,居中显示
+            return w / 2.0f;
         }
-        arrowPath.close();
+        return Math.max(min, Math.min(max, preferred));
     }
 
     private void updateBounds(int w, int h) {
         if (bounds == null || this.width != w || this.height != h) {
             // The rectangle starts ARROW_HEIGHT down, leaving the top strip for the arrow. The
-            // arrow's base sits on the rectangle's top edge.
-            bounds = new RectF(0, ARROW_HEIGHT, w, h);
+            // arrow's base sits on the rectangle's top edge. A view shorter than the arrow strip
+            // gets an empty rectangle instead of an upside-down one.
+            bounds = new RectF(0, ARROW_HEIGHT, w, Math.max(h, ARROW_HEIGHT));
             this.width = w;
             this.height = h;
         }
